The ad adapter tests check the right things but are awkward to read and extend. In the error-mapping test, the error codes sit in one list and the expected events in another, so a reader matches them by counting positions across a separate null call. Every event check repeats the same list wrapping, with the agent under test named last, and each request has to remember its own wait for pending callbacks. Please tidy this so that each input sits beside its outcome and the shared steps are written once. Every existing check must stay exactly as strict.

The weakest spot is the error-mapping test. It calls handleLoadError with null, then loops over the codes 101, 10404 and 7, and finally compares four event strings with agent.events. The connection between an input and its expected event exists only through position, and the positions are shifted by one because the null call comes before the loop. A comment above the calls restates the mapping in words, precisely because the code does not show it.

Take 101 as an example. Today it is the first element of the loop's list, yet its expected text, "onAdFailedToLoad 2 null", is the second element of the expected list, since "onAdFailedToLoad 0 null" belongs to the null call. Anyone who adds a code in the middle has to insert in two lists at two different indices. If both expected values are plausible, a slip there costs some time to untangle.

I put the inputs and outcomes into one list of pairs. The pair for 101 holds KidozError(101, "m") and "onAdFailedToLoad 2 null"; the pair for 7 holds KidozError(7, "m") and "onAdFailedToLoad 0 m". The loop feeds the first halves to the same single agent in the same order as now, and the final comparison takes the second halves. The four strings compared are identical to the present ones, so the check is equally strict. The half of the comment that spells out 101 and 10404 becomes redundant, while the remark about null and the unlisted code 7 is still worth keeping, because two inputs giving 0 with different messages looks like a mistake without it.

I considered a fresh agent per pair, with an assertion inside the loop. That would point at the failing input more directly, but it would no longer pin that one agent records four failures in sequence, which the present test does. Keeping the one agent and the one whole-list comparison avoids losing that. The null entry needs no special treatment: the list's element type becomes a pair with a nullable error, and handleLoadError already accepts null.

The second repetition is the event check itself. Five assertions across the full-screen, banner and expiry tests wrap string literals in listOf and name the agent's events at the very end, sometimes on a continuation line. A small private assertEvents that takes the recorded events first and the expected names as varargs puts the subject at the front. I pass the events list rather than the agent, because the three agent classes differ and I would have to rely on a common supertype that declares events, which still has to be checked. Typing the parameter as a list of anything asks no more of the agents than they give today.

The third is waiting. The banner test calls idle after requestAd and again after create, and the expiry test calls it after two requests. Leaving one out would let an assertion run before the callbacks it depends on have been delivered, and the resulting failure would probably look like a missing event. A private settle that runs a step and then idles ties the wait to the action. For the banner this gives request, idle, create, idle, exactly the order there now.

In the expiry test both requests go into a single settle block, so there is still one idle after both. Giving each request its own block would add an extra idle between them, and I would rather not change the timing of a test about lifecycle. The one ordering difference is that the disposed agent is now constructed before the loaded one makes its request, instead of just after. The activity is already registered with ContextService by then, and neither agent has requested anything, so I expect no effect on the recorded events.

With that block in place, the loaded agent must still end with "onAdLoaded" and then "onAdFailedToLoad 1001 Ad expired 0", and the disposed one with "onAdLoaded" alone. Both comparisons remain whole-list comparisons, so an extra or reordered event fails just as it does today. The varargs are turned into a list before assertEquals sees them; comparing the raw array with a list would never succeed. The helper also keeps assertEquals's order of expected first and actual second, so failure messages read the right way round. A failure trace gains one frame, which is a small price.

I leave the banner's closing count of 3 after dispose as it is. It appears once, its comment explains it, and replacing it would be a different kind of change. No test is renamed, merged or removed, and no new case is needed, since the behaviour being pinned does not move. What should be confirmed is simply that the same four tests pass with the same expected events.

@@ -30,22 +30,20 @@
             // A second show after close records onAdNotReadyToShow.
             agent.showAd(activity)
         }
-        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdRevenuePaid", "onAdClosed", "onAdNotReadyToShow"),
-            interstitial.events)
-        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdRevenuePaid", "onAdCompleted", "onAdClosed",
-            "onAdNotReadyToShow"), rewarded.events)
+        assertEvents(interstitial.events, "onAdLoaded", "onAdShown", "onAdRevenuePaid", "onAdClosed",
+            "onAdNotReadyToShow")
+        assertEvents(rewarded.events, "onAdLoaded", "onAdShown", "onAdRevenuePaid", "onAdCompleted",
+            "onAdClosed", "onAdNotReadyToShow")
     }
 
     @Test
     fun bannerShowsAndIgnoresLoadAfterDispose() {
         hostActivity()
         val agent = KidozBannerAgent()
-        agent.requestAd()
-        idle()
-        agent.create()
-        idle()
+        settle { agent.requestAd() }
+        settle { agent.create() }
         // For the banner, the expected order puts onAdClicked before onAdRevenuePaid.
-        assertEquals(listOf("onAdLoaded", "onAdClicked", "onAdRevenuePaid"), agent.events)
+        assertEvents(agent.events, "onAdLoaded", "onAdClicked", "onAdRevenuePaid")
         agent.disposeAd()
         // A load callback that comes after dispose adds no event, so the count stays at 3.
         agent.onAdLoaded()
@@ -55,12 +53,15 @@
     @Test
     fun loadErrorsMapToCodes() {
         val agent = KidozInterstitialAgent()
-        // null and the unlisted code 7 both give 0, and only 7 keeps its message. 101 gives 2 and
-        // 10404 gives 3.
-        agent.handleLoadError(null)
-        for (code in listOf(101, 10404, 7)) agent.handleLoadError(KidozError(code, "m"))
-        assertEquals(listOf("onAdFailedToLoad 0 null", "onAdFailedToLoad 2 null", "onAdFailedToLoad 3 null",
-            "onAdFailedToLoad 0 m"), agent.events)
+        // null and the unlisted code 7 both give 0, and only 7 keeps its message.
+        val cases = listOf(
+            null to "onAdFailedToLoad 0 null",
+            KidozError(101, "m") to "onAdFailedToLoad 2 null",
+            KidozError(10404, "m") to "onAdFailedToLoad 3 null",
+            KidozError(7, "m") to "onAdFailedToLoad 0 m"
+        )
+        for ((error, _) in cases) agent.handleLoadError(error)
+        assertEquals(cases.map { it.second }, agent.events)
     }
 
     @Test
@@ -69,15 +70,27 @@
         // The built activity is registered with ContextService before any request is made.
         ContextService.getShared().setActivity(controller.get())
         val loaded = KidozRewardedAgent()
-        loaded.requestAd()
         val disposed = KidozInterstitialAgent()
-        disposed.requestAd()
-        idle()
+        settle {
+            loaded.requestAd()
+            disposed.requestAd()
+        }
         // Of the two agents, only the one still loaded, not disposed, reports "Ad expired" when
         // the activity is destroyed.
         disposed.disposeAd()
         controller.destroy()
-        assertEquals(listOf("onAdLoaded", "onAdFailedToLoad 1001 Ad expired 0"), loaded.events)
-        assertEquals(listOf("onAdLoaded"), disposed.events)
+        assertEvents(loaded.events, "onAdLoaded", "onAdFailedToLoad 1001 Ad expired 0")
+        assertEvents(disposed.events, "onAdLoaded")
+    }
+
+    // Runs the step, then lets the callbacks it posted arrive.
+    private fun settle(step: () -> Unit) {
+        step()
+        idle()
+    }
+
+    // Compares the whole list, so a missing, extra or reordered event fails.
+    private fun assertEvents(actual: List<*>, vararg expected: String) {
+        assertEquals(expected.toList(), actual)
     }
 }
